Every time the "Novo Jogo" dialog opens it starts from the same choices: white pieces, human plays first, an 8-cell board. A player who always plays black, or on a larger board, must set everything again before each game. The dialog should open with the choices confirmed for the last game that was started. Cancelling should leave those remembered choices alone. Because the choices no longer reset by themselves, the dialog also needs a visible way to put all three back to their original values in one click.

Today the dialog's choices are fixed where the fields are declared and where the slider is built. The `white` radio button is created selected, `black` unselected, the `first` check box ticked, and `nCells` is built as `new JSlider(SwingConstants.HORIZONTAL, 6, 16, 8)`. The main class probably creates a fresh `NewGame` each time the player asks for a new game, since it builds one with `new NewGame(Ixvibex.this)`. Each opening is therefore a new object holding these literal defaults, and nothing of the previous game's settings carries over.

The settings have to live somewhere that outlasts one dialog. I could keep them on the applet and pass them into the constructor. That would mean changing the one-argument constructor the main class calls, or adding state to a class this change does not touch. Static fields on `NewGame` keep everything inside this class and leave the constructor signature alone. I add `lastWhite`, `lastFirst` and `lastSize`, plus a `DEFAULT_SIZE` of 8 so the original default lives in one named place. The static fields are initialised before any instance fields, so the field initialisers for `white`, `black` and `first` can read them. `white` gets `lastWhite`, `black` gets `!lastWhite`, and `first` gets `lastFirst`. Exactly one radio button starts selected, so adding both to `colorGroup` keeps a single selection. The slider's fourth argument becomes `lastSize`.

On a first opening all three statics hold their initial values: true, true and 8. The dialog then looks exactly as it does today. I also fix the slider comment, which says the default is 8. That becomes untrue once the slider opens on the remembered size.

The values are saved in `startGame()`, which `NewGameAction` calls for the Ok action. They are saved before `parent.board.newGame(...)` runs, so even if that call starts the computer's first move, the confirmed settings are already stored. The cancel path goes through `exit()` only, so it saves nothing. This is deliberate: a player who changes the size out of curiosity and then cancels should not find that change on the next opening.

Example: a player ticks black, unticks "Jogar Primeiro?", moves the slider to 12 and presses Ok. Today the next dialog shows white, ticked, 8. With the new fields, `lastWhite` is false, `lastFirst` is false and `lastSize` is 12. The next dialog opens with `black` selected, the box unticked and the slider at 12. If the player then moves the slider to 14 and cancels, the following opening still shows 12.

Since the choices now persist, a reset is useful. I add a `defaultsBt` button labelled "Repor Padrão". Its anonymous `ActionListener` selects `white`, ticks `first` and sets `nCells` to `DEFAULT_SIZE`. Selecting `white` deselects `black` through the group. The reset changes only what the dialog shows, not the statics. If the player resets and then cancels, the remembered settings stay as they were, which is consistent with cancel never saving. I use a plain listener rather than a new `NewGameAction`. That action class decides in another file what each command does, and a reset needs nothing outside this dialog. The listener needs imports of `ActionEvent` and `ActionListener`.

The layout is absolute. Ok and Cancel sit at y 250 with height 30, so the reset button goes below them at (10, 285) with width 270 and height 25, ending at 310. That should fit inside a content area of roughly 320 pixels in the 300 x 350 dialog, but it still has to be checked on a real window frame. The slider only produces values from 6 to 16 and `lastSize` is only ever set from it, so no clamping is needed. The statics are shared by everything running in the same JVM, so two applet instances would share one memory. For a single game window that is acceptable.

A test should check three things. A newly constructed dialog shows white, ticked and 8. After `startGame()` with black, unticked and 10 selected, a second dialog shows black, unticked and 10. After `exit()` on changed choices, the saved values are untouched. Pressing the reset button should return the controls to white, ticked and 8 without changing `lastSize`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Dictionary;
 
 import javax.swing.ButtonGroup;
@@ -24,12 +26,17 @@
   JPanel backGround;
   JLabel gameName = new JLabel("Ixvibex");
   JLabel gameVersion = new JLabel("v1.0 beta");
+  // ultimas opcoes confirmadas, usadas ao reabrir o dialogo
+  static final int DEFAULT_SIZE = 8;
+  static boolean lastWhite = true;
+  static boolean lastFirst = true;
+  static int lastSize = DEFAULT_SIZE;
   // cor pecas: branco ou preto
   ButtonGroup colorGroup = new ButtonGroup();
-  JRadioButton white = new JRadioButton("Brancas", true);
-  JRadioButton black = new JRadioButton("Pretas");
+  JRadioButton white = new JRadioButton("Brancas", lastWhite);
+  JRadioButton black = new JRadioButton("Pretas", !lastWhite);
   // quem começa primeiro: humano ou computador
-  JCheckBox first = new JCheckBox("Jogar Primeiro?", true);
+  JCheckBox first = new JCheckBox("Jogar Primeiro?", lastFirst);
   // indica o tamanho do tabuleiro tamanho default =8
   JSlider nCells;
   //labels para os butoes de opcao
@@ -39,6 +46,8 @@
   NewGameAction acCancel;
   JButton okBt;
   JButton cancelBt;
+  // repoe as opcoes originais
+  JButton defaultsBt;
   ImageIcon okIc;
   ImageIcon cancelIc;
 
@@ -77,9 +86,9 @@
     colorGroup.add(black);
     white.setBounds(40, 90, 80, 20);
     black.setBounds(40, 110, 80, 20);
-    // Board sizes run from 6 to 16, default 8. Ticks one apart with snapping make every size in
-    // range selectable and labeled.
-    nCells = new JSlider(SwingConstants.HORIZONTAL, 6, 16, 8);
+    // Board sizes run from 6 to 16, opening on the last confirmed size (8 until a game is
+    // started). Ticks one apart with snapping make every size in range selectable and labeled.
+    nCells = new JSlider(SwingConstants.HORIZONTAL, 6, 16, lastSize);
     nCells.setBounds(40, 170, 220, 50);
     nCells.setPaintTicks(true);
     nCells.setSnapToTicks(true);
@@ -115,6 +124,19 @@
     backGround.add(lbls[2]);
     backGround.add(okBt);
     backGround.add(cancelBt);
+    // repor as opcoes originais, sem alterar as guardadas
+    defaultsBt = new JButton("Repor Padrão");
+    defaultsBt.setBounds(10, 285, 270, 25);
+    defaultsBt.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        white.setSelected(true);
+        first.setSelected(true);
+        nCells.setValue(DEFAULT_SIZE);
+      }
+    });
+    backGround.add(defaultsBt);
   }
 
   // inicar jogo
@@ -129,6 +151,10 @@
     int myColor = parent.board.BLACK;
     if (white.isSelected())
       myColor = parent.board.WHITE;
+    // guarda as opcoes para a proxima vez que o dialogo abrir
+    lastWhite = white.isSelected();
+    lastFirst = first.isSelected();
+    lastSize = nCells.getValue();
     // newGame() starts the computer's move itself when the computer plays first. The dialog is
     // disposed only after that call returns.
     parent.board.newGame(nCells.getValue(), player, myColor);
